On the checkout summary, an exercise row can show wrong content. A list entry that is null makes the bind fail, and the row is reused with the previous exercise's name, sets, best set and picture still on it. A missing total or best set also shows up literally as "null sets" or "Best set: null". A whitespace-only image value is handed to the image loader as if it were a real picture. Every row should show only its own exercise. Anything missing should stay empty, because the summary is what the trainee reads as the record of the session.

Today the adapter sets each field of the row in turn inside a try block. The name goes in first, then the total followed by " sets", then "Best set: " plus the best set, and finally the image. The image is the only field that gets an explicit reset. When getExerciseImage() is null or equal to the empty string, the drawable is set to null. The catch block only logs, and its comment says outright that the row keeps whatever it showed before. RecyclerView reuses holders, so "before" means another exercise's data.

I see two ways stale or bogus content reaches the screen. The first is a failure. If exercises.get(position) returns null, the first getter call throws a NullPointerException before any field is touched. The reused row then keeps all four fields from the exercise it last displayed. The second is string concatenation with a missing value. If getTotalSets() or getBestSet() returns null, Java concatenation turns it into the word "null". The row then reads "null sets" or "Best set: null". The image check also lets a string of spaces through, and the loader probably cannot do anything useful with it.

Take a recycled row that last showed "Squat", "4 sets" and "Best set: 100 kg" with a picture. If the next entry is null, the row still shows Squat with its picture under the new position. If the next entry has a name but a null total and a null best set, the row shows the new name next to "null sets" and "Best set: null". After the fix, the null entry gives a blank row with no picture. The second entry gives its name with empty sets and best-set texts.

The fix I want is to clear the whole row at the top of every bind and then fill in only what the exercise actually has. I'll put that reset in a small private method, clearRow. It empties the three texts and the drawable. Each optional field is then written only when its value is present. I'm not adding an else branch per field. The up-front clear already covers every field in every path, including the early return for a null entry and any exception thrown part way. Per-field else branches would repeat that reset four times and would still miss the failure path. The image's existing else branch becomes redundant for the same reason, so it goes.

To decide "present", I'll add an isMissing check that takes an Object. A value counts as missing when it is null or when its string form is blank. I don't know the declared type of getTotalSets(). It could be a primitive, a boxed number or a string. Taking Object works for all of them. A primitive is simply boxed and is never missing, so for an int total the output stays exactly as it is now. The values that are present still go out unchanged. A total of 4 still shows "4 sets", the best set is still appended as given, and the image loader receives the same getExerciseImage() value it received before. The only difference is that blank values no longer reach it.

I considered clearing the row again inside the catch block so that a failure half way through leaves nothing behind. The only call that plausibly throws after the getters is the image loader. By that point the texts already belong to the current exercise and the drawable has already been cleared, so a failure there leaves a correct row without a picture. A second clearRow in the catch would also rethrow if the views themselves were broken. That would turn today's logged error into a crash. So the catch keeps only logging, and its comment now says the row stays cleared of the previous exercise rather than keeping its old content.

The clear sits inside the try so that any unexpected failure while resetting views is still caught and logged as before. The name is still set directly. TextView.setText(null) already shows nothing, so the name never had the "null" problem. One caveat remains. If UiHelper.loadRoundedImage loads asynchronously, a request started by the previous bind could probably still finish into the view. Whether the helper cancels it has to be checked there, and it is outside what this class controls.

Callers see the same constructor and the same item count, so the checkout screen's construction of the adapter from getCheckoutExerciseDOS() is unaffected. The visible changes are these: a null entry produces a blank row instead of a stale one, missing totals and best sets show empty text instead of "null", and a blank image string clears the picture instead of going to the loader. The file header comment needs to describe this, and so do the inline comments about the sets format, the image and the catch.

A test should bind one holder twice: first with a complete exercise, then with a null entry. It should assert that all three texts are empty and the drawable is null. A second case should bind an exercise with a null total and a null best set and check that neither text contains "null". A third should confirm that a total of 4 still reads "4 sets" and a best set of "100 kg" reads "Best set: 100 kg". A fourth should pass an image of a few spaces and verify that the loader is never called.

@@ -1,7 +1,9 @@
 /*
  * Binds each CheckoutExerciseDO to a row: the name as given, the total sets followed by " sets",
  * the best set after "Best set: ", and a rounded image when one is given. Rows are read from the
- * exercises list on every bind.
+ * exercises list on every bind. Every row is cleared before it is filled, so a missing entry,
+ * total, best set or image leaves that part empty instead of showing "null" or the values of the
+ * exercise the recycled row showed before.
  */
 package app.workout.adapters;
 
@@ -58,22 +60,42 @@
     @Override
     public void onBindViewHolder(ExerciseHolder holder, int position) {
         try {
+            // Every field is cleared first, so a recycled row never keeps the previous
+            // exercise's values when this one lacks some of them or its bind fails.
+            clearRow(holder);
             CheckoutExerciseDO exercise = exercises.get(position);
+            if (exercise == null) {
+                return;
+            }
             holder.nameText.setText(exercise.getExerciseName());
-            // A total of 4 shows as "4 sets".
-            holder.setsText.setText(exercise.getTotalSets() + " sets");
-            holder.bestSetText.setText("Best set: " + exercise.getBestSet());
-            // A null or empty image clears the drawable, so a reused row does not show the
-            // previous exercise's picture.
-            if (exercise.getExerciseImage() != null && !exercise.getExerciseImage().equals("")) {
+            // A total of 4 shows as "4 sets"; a missing total leaves the text empty.
+            if (!isMissing(exercise.getTotalSets())) {
+                holder.setsText.setText(exercise.getTotalSets() + " sets");
+            }
+            // A missing best set leaves the text empty instead of showing "Best set: null".
+            if (!isMissing(exercise.getBestSet())) {
+                holder.bestSetText.setText("Best set: " + exercise.getBestSet());
+            }
+            // A null, empty or blank image leaves the drawable cleared, so a reused row does not
+            // show the previous exercise's picture.
+            if (!isMissing(exercise.getExerciseImage())) {
                 UiHelper.loadRoundedImage(context, holder.exerciseImage, exercise.getExerciseImage());
-            } else {
-                holder.exerciseImage.setImageDrawable(null);
             }
         } catch (Exception e) {
-            // A failure is only logged, and the row keeps whatever it showed before.
+            // A failure is only logged; the row stays cleared of the previous exercise's values.
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    private void clearRow(ExerciseHolder holder) {
+        holder.nameText.setText("");
+        holder.setsText.setText("");
+        holder.bestSetText.setText("");
+        holder.exerciseImage.setImageDrawable(null);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
